Network images only fall back to the default image when the URL is empty. While a request is in flight, and when it fails because of a bad link or a network error, the slot stays blank. In the list adapters the empty-URL fallback is also unreliable. If a recycled view still has a request pending from its previous item, that request can finish later and replace the default image with the wrong photo. Local images set on a view that was loading from the network have the same problem. Every network load should show the default image while pending and on failure. A default or local image must never be replaced by an older request.

Today every network load builds its request with `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`, plus a bitmap transformation in one overload. It sets no placeholder and no error drawable. Glide clears the ImageView when a load starts. With no placeholder the view is empty until the image arrives, and if the load fails it stays empty. The only place the bundled `icon_default_image` appears is the `else` branch of the two sized overloads, and that branch runs only when the URL is empty (or the view is null).

That `else` branch has a second weakness. It calls `imageView.setImageResource` directly and leaves Glide alone. These overloads are called from RecyclerView adapters with the photo of the bound entity, so a holder's view is reused for many items. Suppose the view was last bound to an item with a real photo, and that request has not finished. The view is then rebound to an item whose photo is empty. The default image appears, but Glide still tracks the old request against that view. When it completes, it puts the previous item's photo into the slot. The overload that takes a resource id has the same gap. One fragment probably sets a local notice icon on a view that at other times gets a network cover through the sized overload. A late network result can overwrite the icon there as well.

So the work has two sides. All network requests get the default image as placeholder and as error drawable. Every path that sets an image without Glide first cancels whatever Glide has pending on that view.

The request-building code is repeated three times, and I would have to change each copy the same way. I am folding it into one private helper that takes the URL and a `RequestOptions` and adds the default image as `placeholder` and `error`. It keeps the same cache settings and the same 500 ms cross-fade. The plain overload passes `new RequestOptions()`. The transformation path passes `RequestOptions.bitmapTransform(transformation)`, exactly as it builds its options now.

The watermark overload and the transformation overload also duplicate the whole sized flow. That flow is the layout-parameter scaling, the `ImageUtil.ImageProcess` call at twice the design size and the empty-URL branch. They differ only in the watermark flag they pass and in whether a transformation is applied. I am moving that flow into a private method that takes both, with a null transformation meaning none. The watermark overload passes its flag and null. The transformation overload passes false and its transformation, so it still never asks for a watermark. The four-argument overload keeps delegating to the watermark overload with false. The public signatures stay as they are, so every existing call compiles unchanged and resolves to the same overload.

I considered keeping the two bodies and only adding `placeholder`/`error` to each builder. That would leave three copies of the same options chain. The next change of this kind would again have to touch all of them. The helper is the natural cut because the three request chains are already identical apart from how the options are created.

The cancelling is done with `Glide.with(LanvaRexApplication.context).clear(imageView)`, called through the same request manager the loads use. A second small private helper calls it and then sets the default image, and the empty-URL branch uses that. The order matters. Clearing makes the old request's target show its placeholder, which is now the default image anyway. It may also release the bitmap it held. Setting the drawable afterwards guarantees the view ends on what we asked for. The resource-id overload gets the same `clear` call before its `setImageResource`. That overload is also used on back buttons and map icons that never see a network load. For those, clearing a view with no request is harmless.

The plain two-argument overload changes visibly. It is probably the one a banner image loader uses, and it still loads the URL as given: no resizing, no `ImageProcess`. But a failing URL now shows the default image instead of nothing. For a null model Glide shows the error drawable when no fallback is set. An empty string should also end as a failed load in Glide's string loader and show the error drawable. So the plain overload probably now shows the default image for empty links too, without any check of its own. Its comment says it has no empty-URL placeholder, which is no longer true, so that comment and the class header both need rewriting.

For a worked example, take a 1080-pixel-wide screen and `ImgLoadUrl(view, photo, 220, 160)`. Both before and after, the view is sized to 220*1080/750 = 316 by 160*1080/750 = 230 pixels. The URL is processed for 440 by 320 with watermarking off. If the server is unreachable, the view today is blank once the load fails. Afterwards it shows the default image from the moment the request starts and keeps it after the failure. If the same view is then rebound with an empty photo, today it shows the default image until the earlier request lands and replaces it. Afterwards that earlier request is cancelled, and the default image stays.

For the transformation path, say a list with `GrayscaleTransformation` at 220 by 160. The loaded photo is still turned gray before display. The placeholder and error images are not transformed, because Glide applies the transformation only to the loaded resource. That matches how the empty-URL default image already appears untransformed in that path today, so the list looks the same as before for empty photos.

For the cross-fade, `withCrossFade(500)` with a placeholder fades the loaded image in over the default image. The Glide default does not fade the placeholder out, so a photo with transparent areas would probably let the default image show through at its edges. The photos here are likely opaque, so I accept that rather than change the transition.

A null ImageView still ends in a NullPointerException in the empty branch, as it does today through `setImageResource`. The exception now comes from the `clear` call instead. I am not turning this into a null-handling change; the condition `!TextUtils.isEmpty(url) && imageView != null` and the branch it selects stay as they are. The layout scaling keeps its multiply-before-divide order and its comment, and `ImgDrawableLeft` is untouched.

A test should pin down several things. A failing URL in each of the three network overloads ends on `icon_default_image`. The sized overloads still request twice the design size and pass the right watermark flag: true only when the five-argument boolean overload is given true. Rebinding a view from a pending load to an empty URL leaves the default image after the pending load would have completed. Setting a local resource on a view with a pending load leaves that resource in place. The transformation is still applied to successfully loaded photos.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews through Glide, with full disk caching and a 500 ms cross-fade, and
- * sets compound drawables on TextViews. The sized ImgLoadUrl overloads first resize the ImageView,
- * scaling the given dimensions from a 750-unit-wide design to the screen width. They then ask
- * ImageUtil.ImageProcess for a URL at twice those design dimensions, and show the default image
- * when the URL is empty. Every load and drawable lookup goes through the context held by
- * LanvaRexApplication.
+ * sets compound drawables on TextViews. Every network load shows the default image while the
+ * request is pending and again if it fails. The sized ImgLoadUrl overloads first resize the
+ * ImageView, scaling the given dimensions from a 750-unit-wide design to the screen width. They then
+ * ask ImageUtil.ImageProcess for a URL at twice those design dimensions, and show the default image
+ * when the URL is empty, cancelling any request still pending on the view. Setting a local image
+ * cancels a pending request in the same way. Every load and drawable lookup goes through the
+ * context held by LanvaRexApplication.
  */
 package com.lanvarex.utils;
 
@@ -30,6 +32,11 @@
 public class DrawableUtil {
 
     /**
+     * 默认图：加载中、加载失败及链接为空时显示
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.icon_default_image;
+
+    /**
      * 加载网络图片
      *
      * @param imageView
@@ -49,11 +56,9 @@
      * @param url 图片链接
      */
     public static void ImgLoadUrl(ImageView imageView, String url) {
-        // Loads the URL exactly as given: it does no view resizing, no ImageProcess call and no
-        // empty-URL placeholder.
-        Glide.with(LanvaRexApplication.context).load(url)
-                .apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .transition(DrawableTransitionOptions.withCrossFade(500)).into(imageView);
+        // Loads the URL exactly as given: it does no view resizing and no ImageProcess call. The
+        // default image shows while loading, and a failing or missing URL ends on it as well.
+        loadWithDefault(imageView, url, new RequestOptions());
     }
 
     /**
@@ -66,21 +71,7 @@
      * @param isWatermark 是否加载水印
      */
     public static void ImgLoadUrl(ImageView imageView, String url, int width, int height, boolean isWatermark) {
-        // Maps design units to pixels with integer arithmetic: width 375 on a 1080-pixel screen
-        // gives 375*1080/750 = 540. Multiplying before dividing keeps small sizes from truncating
-        // to zero.
-        ViewHelpUtil.setViewLayoutParams(imageView, width * LanvaRexApplication.screenWidth / 750, height * LanvaRexApplication.screenWidth / 750);
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-            // The processed URL asks for twice the design size, for example 200x100 for a 100x50
-            // slot.
-            String urlString = ImageUtil.ImageProcess(url, width * 2, height * 2, isWatermark);
-            Glide.with(LanvaRexApplication.context).load(urlString)
-                    .apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .transition(DrawableTransitionOptions.withCrossFade(500)).into(imageView);
-        } else {
-            // An empty URL shows the bundled placeholder, and Glide is not called.
-            imageView.setImageResource(R.drawable.icon_default_image);
-        }
+        loadSized(imageView, url, width, height, isWatermark, null);
     }
 
     /**
@@ -90,19 +81,12 @@
      * @param url
      * @param width
      * @param height
+     * @param transformation 显示前对图片做的变换，默认图不做变换
      */
     public static void ImgLoadUrl(ImageView imageView, String url, int width, int height, BitmapTransformation transformation) {
-        ViewHelpUtil.setViewLayoutParams(imageView, width * LanvaRexApplication.screenWidth / 750, height * LanvaRexApplication.screenWidth / 750);
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-            String urlString = ImageUtil.ImageProcess(url, width * 2, height * 2, false);
-            // Works like the watermark overload, but applies the given bitmap transformation
-            // before display and never asks for a watermark.
-            Glide.with(LanvaRexApplication.context).load(urlString)
-                    .apply(RequestOptions.bitmapTransform(transformation).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .transition(DrawableTransitionOptions.withCrossFade(500)).into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.icon_default_image);
-        }
+        // Works like the watermark overload, but applies the given bitmap transformation before
+        // display and never asks for a watermark.
+        loadSized(imageView, url, width, height, false, transformation);
     }
 
     /**
@@ -112,6 +96,9 @@
      * @param resources
      */
     public static void ImgLoadUrl(ImageView imageView, int resources) {
+        // Cancels any network load still pending on the view so that it cannot replace the local
+        // image when it completes.
+        Glide.with(LanvaRexApplication.context).clear(imageView);
         imageView.setImageResource(resources);
     }
 
@@ -136,4 +123,50 @@
         }
     }
 
+    /**
+     * 按设计尺寸加载网络图片，链接为空时显示默认图
+     *
+     * @param imageView
+     * @param url
+     * @param width
+     * @param height
+     * @param isWatermark    是否加载水印
+     * @param transformation 显示前对图片做的变换，为null时不做变换
+     */
+    private static void loadSized(ImageView imageView, String url, int width, int height, boolean isWatermark, BitmapTransformation transformation) {
+        // Maps design units to pixels with integer arithmetic: width 375 on a 1080-pixel screen
+        // gives 375*1080/750 = 540. Multiplying before dividing keeps small sizes from truncating
+        // to zero.
+        ViewHelpUtil.setViewLayoutParams(imageView, width * LanvaRexApplication.screenWidth / 750, height * LanvaRexApplication.screenWidth / 750);
+        if (!TextUtils.isEmpty(url) && imageView != null) {
+            // The processed URL asks for twice the design size, for example 200x100 for a 100x50
+            // slot.
+            String urlString = ImageUtil.ImageProcess(url, width * 2, height * 2, isWatermark);
+            RequestOptions options = transformation == null ? new RequestOptions() : RequestOptions.bitmapTransform(transformation);
+            loadWithDefault(imageView, urlString, options);
+        } else {
+            // An empty URL shows the bundled placeholder without starting a load, and cancels any
+            // request still pending on the view so that it cannot overwrite the placeholder later.
+            showDefault(imageView);
+        }
+    }
+
+    /**
+     * 通过Glide加载网络图片，加载中及加载失败时显示默认图
+     */
+    private static void loadWithDefault(ImageView imageView, String url, RequestOptions options) {
+        Glide.with(LanvaRexApplication.context).load(url)
+                .apply(options.placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE)
+                        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .transition(DrawableTransitionOptions.withCrossFade(500)).into(imageView);
+    }
+
+    /**
+     * 取消视图上未完成的加载并显示默认图
+     */
+    private static void showDefault(ImageView imageView) {
+        Glide.with(LanvaRexApplication.context).clear(imageView);
+        imageView.setImageResource(DEFAULT_IMAGE);
+    }
+
 }
